When the coroutine behind a collections request is cancelled, for example because the user leaves the screen, the model still treats that as a failed call. The cancellation goes through the normal error handling and a failure response is built, so an abandoned request can be reported as an error. Cancellation should pass through as cancellation, with no error handling, for every collection endpoint. Real failures must keep producing the same message-only response, and the option to suppress the error toast when saving must keep working. The rule should live in one place so the endpoints cannot drift apart.

All five endpoint functions have the same shape today. Each enters withContext(Dispatchers.IO), opens a try, hands the apiStores result to HttpExceptionHandle.handleResponse, and catches Exception to build a CoroutinesResponse whose only argument is msg. The catch is the trouble. In Kotlin coroutines cancellation is signalled by throwing CancellationException, and that type is an Exception. So a request that is abandoned while it is suspended lands in the same branch as a dropped connection.

The consequence is easy to overstate, so I want to be exact. When the caller's job is cancelled, withContext itself most likely raises the cancellation as it finishes, so the caller probably never receives the failure response built in the catch. What does happen is that HttpExceptionHandle.handleError runs for a request nobody wants any more. In setInfo that function takes showErrorToast, which suggests it can put a message in front of the user, so the work is not harmless. The view models hold a CollectionsModel, and their coroutines are probably cancelled when a screen goes away, so this is an ordinary situation.

The smallest remedy would be a cancellation check in each of the five catch blocks. It would work, but it would leave five copies of a rule that is easy to forget, and a sixth endpoint would most likely be written by copying one that lacks it. The functions differ only in the service call, plus the toast flag in setInfo. I prefer to put the dispatcher switch, the try and the catch in one private suspend helper, callCollections, and let each endpoint supply just its call.

For the check itself there are two candidates. One is to catch CancellationException first and rethrow it. The other is to call ensureActive at the top of the existing catch. I choose the second because it asks the question that matters, namely whether this coroutine has been cancelled, and not what type the exception has. If the job is cancelled and the call happens to surface an IOException as it is torn down, ensureActive still throws the cancellation and the error handler stays quiet. If a CancellationException somehow escapes from the service while our own job is alive, the caller still gets a failure response, just as now.

The toast flag needs care. Four endpoints call handleResponse and handleError with one argument, and setInfo passes showErrorToast to both. It is tempting to give the helper a Boolean that defaults to true and always forward it, but that assumes the default inside HttpExceptionHandle is also true, which would have to be checked. I avoid the question. The helper takes an onFailure function whose default uses the one-argument handleError, and setInfo supplies its own with the flag. Each endpoint then makes exactly the handler calls it makes at present.

I also keep handleResponse inside each endpoint's lambda and do not move it into the helper. Moving it would force the helper to name the type that the service methods return, and those lines do not state it. With the lambda returning CoroutinesResponse<T>, the helper depends only on a type that these signatures already use. The call still sits inside the try, so an exception thrown by handleResponse itself is converted as it is today. Both function parameters are suspend, because the current calls are made from a suspending block and I do not want to narrow that.

Take getCollectionInfo with collectionId "42", where the calling job is cancelled while the service call is suspended. Under the present lines the CancellationException enters the catch, handleError receives it, and a CoroutinesResponse with that message is constructed, only to be thrown away in all likelihood. Under the new lines the same exception enters the catch in callCollections, ensureActive finds the job cancelled and throws, and onFailure is never reached. No message is computed and nothing is reported.

Now take setInfo with showErrorToast set to false and a service call that throws an IOException while the caller is active. At present the result is a CoroutinesResponse with msg taken from handleError(e, false). Afterwards ensureActive returns without effect, the onFailure given by setInfo runs, and the result comes from the same two-argument call. With the flag omitted it is true, as the signature says, and again both handler calls receive it.

Cancelling a write deserves a thought of its own. If setInfo is cancelled after the request has gone out, the server may already have applied it. That is so today as well, and a failure message would be misleading in that case because it claims something we do not know. Letting the cancellation through makes no claim at all, which is the more honest result.

The public signatures stay as they are, including the empty cookie defaults, the conversion of type to a string and the use of queryTypeEnum.value. Existing construction with CollectionsModel() is unaffected. I keep the named arguments for favoriteList and hashtagInfo, since the service's parameter order is not something these endpoints should start to rely on. The only new dependency is the ensureActive import from the coroutines library that the class already uses.

The comment at the top of the file says that any Exception is caught and turned into a response. That stops being true once the caller is cancelled, so it has to state the exception to the rule. The short remark about a failed call carrying only a message now sits in getCollectionList alone although it applies to all five endpoints. It belongs with the shared helper.

Tests should pin both sides of the boundary. With a fake service that suspends, cancelling the caller should end in cancellation and leave the error handler uncalled, ideally for each endpoint. With a service that throws while the caller is active, each endpoint should return a response carrying the handler's message. For setInfo, both values of showErrorToast should reach the handler unchanged. A further case worth having is an ordinary exception thrown after cancellation, because that is where the ensureActive check differs from a simple rethrow by type.

@@ -1,9 +1,10 @@
 /*
  * Exposes the collection endpoints as suspend functions that each switch to the IO dispatcher,
  * call the matching method on apiStores and pass the result through
- * HttpExceptionHandle.handleResponse. If the call throws any Exception, it is caught and turned
- * into a CoroutinesResponse holding only the message from HttpExceptionHandle.handleError, so
- * callers see a failed response instead of an exception. apiStores is typed against
+ * HttpExceptionHandle.handleResponse. If the call throws an Exception while the caller is still
+ * active, it is turned into a CoroutinesResponse holding only the message from
+ * HttpExceptionHandle.handleError, so callers see a failed response instead of an exception. Once
+ * the caller is cancelled, the cancellation is thrown instead. apiStores is typed against
  * CollectionsRemoteService, the class named by createApiStores. No state is shared between calls
  * other than that service object.
  */
@@ -19,6 +20,7 @@
 import com.lorrizo.buddyglobal.feature.collections.data.LikedUsersResponse
 import com.lorrizo.buddyglobal.feature.collections.data.QueryTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CollectionsModel : UgcBaseModel<CollectionsRemoteService>() {
@@ -35,15 +37,10 @@
     suspend fun getCollectionList(
         cookie: String, toUid: String, queryTypeEnum: QueryTypeEnum, needFilterPin: Int, dataType: Int
     ): CoroutinesResponse<GetCollectionListResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(
-                    apiStores.getCollectionList(cookie, toUid, queryTypeEnum.value, needFilterPin, dataType)
-                )
-            } catch (e: Exception) {
-                // A failed call yields a response carrying only the error message and no payload.
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
+        return callCollections {
+            HttpExceptionHandle.handleResponse(
+                apiStores.getCollectionList(cookie, toUid, queryTypeEnum.value, needFilterPin, dataType)
+            )
         }
     }
 
@@ -51,14 +48,8 @@
         collectionId: String,
         cookie: String,
     ): CoroutinesResponse<GetCollectionInfoResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(
-                    apiStores.getCollectionInfo(collectionId, cookie)
-                )
-            } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
+        return callCollections {
+            HttpExceptionHandle.handleResponse(apiStores.getCollectionInfo(collectionId, cookie))
         }
     }
 
@@ -69,14 +60,10 @@
     suspend fun setInfo(
         body: CollectionRequestBody, showErrorToast: Boolean = true
     ): CoroutinesResponse<CollectResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(
-                    apiStores.setInfo(body),showErrorToast
-                )
-            } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e,showErrorToast))
-            }
+        return callCollections(
+            onFailure = { e -> CoroutinesResponse(msg = HttpExceptionHandle.handleError(e, showErrorToast)) }
+        ) {
+            HttpExceptionHandle.handleResponse(apiStores.setInfo(body), showErrorToast)
         }
     }
 
@@ -88,18 +75,10 @@
         type: Int,
         cookie: String = "",
     ): CoroutinesResponse<LikedUsersResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(
-                    apiStores.favoriteList(
-                        collectionId = collectionId,
-                        type = type.toString(),
-                        cookie = cookie
-                    )
-                )
-            } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
+        return callCollections {
+            HttpExceptionHandle.handleResponse(
+                apiStores.favoriteList(collectionId = collectionId, type = type.toString(), cookie = cookie)
+            )
         }
     }
 
@@ -111,16 +90,28 @@
         hashtagId: String,
         cookie: String = "",
     ): CoroutinesResponse<GetCollectionListResponse> {
+        return callCollections {
+            HttpExceptionHandle.handleResponse(apiStores.hashtagInfo(hashtagId = hashtagId, cookie = cookie))
+        }
+    }
+
+    /**
+     * Runs one endpoint call on the IO dispatcher. A failed call yields what onFailure builds, by
+     * default a response carrying only the error message and no payload.
+     */
+    private suspend fun <T : Any> callCollections(
+        onFailure: suspend (Exception) -> CoroutinesResponse<T> = {
+            CoroutinesResponse(msg = HttpExceptionHandle.handleError(it))
+        },
+        call: suspend () -> CoroutinesResponse<T>
+    ): CoroutinesResponse<T> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpExceptionHandle.handleResponse(
-                    apiStores.hashtagInfo(
-                        hashtagId = hashtagId,
-                        cookie = cookie
-                    )
-                )
+                call()
             } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
+                // A cancelled caller is not a failed call: rethrow before any error handling.
+                ensureActive()
+                onFailure(e)
             }
         }
     }
